The score manager repeats itself. Three places write the same text into the two score TextViews, and the add and spend paths for the wall copy each other's ScoreWall sync almost line for line. The "never below zero" rule is written out three times. Any change to how the score is shown, or to how wall points are taken back, has to be made in several spots that can drift apart. I want each of these rules written once, and nothing a caller sees should change: the same values, clamping, texts, log tags and log messages.

Three duplications in this class are worth folding together, and all three are part of its own job: keeping one score and two answer counts, and showing the score.

The first is the score display. `addValue` sets `valueText` from `MainApp.getInstance().intellectualValueManager.getValue() + ""`. Then, if `valueText_detail` is not null, it builds that same expression again for the detail view. `addWallValue` and `cutWallValue` each repeat the null-checked detail block word for word. That makes three copies of the rule "the displayed text is whatever getValue returns, as a string". If the formatting of the score ever changes, all three have to move together.

The second is the wall sync. After `addPoints` or `spendPoints`, both wall methods call `ScoreWall.callBack()`, copy `ScoreWall.Points` into `this.value`, log, and refresh the detail view. The two differ only in the log tag and the text in front of the number. `addWallValue` logs `ScoreWall.Points` and `cutWallValue` logs `this.value`, but those are equal once the assignment has run. So one private routine that takes the tag and the prefix can serve both and still print exactly what each prints today.

The third is clamping. `addValue`, `setRigthCount` and `setWrongCount` each hold the same assign, test for negative, set-to-zero block. I'll replace them with a small static helper that returns its argument, or 0 if the argument is negative. I'm using a literal 0 and not `MIN_VALUE`. The constant is documented as the score's minimum, and the two counts are a different thing that only happens to share the bound. Tying the counts to a score constant would couple them for no reason.

For the display I want a single method with a flag that says whether the main `valueText` is refreshed as well. `addValue` passes true and the wall path passes false. That keeps the current asymmetry: the wall methods never touch `valueText`, and the comment on `valueText_detail` still holds, since the main view is updated without a null check, so `setValueText` has to come first. I thought about one helper that always updates both views. That would make the wall methods write into `valueText`, which they don't do today. It could also throw if a wall call happens before `setValueText` has been called. So the flag stays.

The helper keeps going through `MainApp.getInstance().intellectualValueManager` and doesn't call `this.getValue()` directly. That field is probably the same singleton, but I don't want a cleanup to rest on that assumption. Keeping the existing expression means whichever instance the screen reads from today is still the one whose value is shown.

One small thing does shift, and I'm accepting it. The helper builds the text once and writes it to both views. `addValue` currently calls `getValue` twice when both views are set, so it emits two "value value=" log lines; now it emits one. In the wall path the text is now built even when `valueText_detail` is null, which adds one such log line there. `getValue` only ever copies a nonzero `ScoreWall.Points` into `this.value`, and the wall path has just copied `ScoreWall.Points` into `this.value`, so the extra call changes no state. The shown number, the clamping and the order of updates relative to `edit()` all stay as they are.

Two examples. Take `addValue(-10)` with a local score of 3 and `ScoreWall.Points` at 0. Today 3 + (-10) gives -7, the clamp turns that into 0, and `getValue` returns 0 because zero Points means "no wall score", so both views read "0". With the helper, `nonNegative(3 + -10)` is 0 and the views read "0" again. Now take `addWallValue` where the wall's `Points` ends up at 250 after `callBack`. Today `this.value` becomes 250, the log reads "addWallValue=250", and the detail view reads "250". With the shared routine the log is built as the "addWallValue=" prefix plus `this.value`, which is still "addWallValue=250", and the detail view still reads "250".

Edge cases: the clamp keeps the current arithmetic, `this.value + value` evaluated first, so even integer overflow behaves exactly as the `+=` did. Passing 0 to `setRigthCount` or `setWrongCount` stores 0, and passing -5 stores 0, as before. The Chinese log tag and message in `cutWallValue` move into the call arguments unchanged, character for character. I'm also dropping the stray blank line before the closing brace of the two setters while I touch them.

No public signature changes. `setValueText`, `addValue`, both wall methods, `getValue` and the setters keep their names and parameters. The new helpers are all private. Elsewhere in the program the same "value value=" log line is written, which suggests that code mirrors this output. Nothing there depends on these internals. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin the behaviour that must survive. `addValue` with a negative delta larger than the score should end at 0. Negative counts passed to either setter should become 0. When `valueText_detail` is null, the wall methods must not touch `valueText`. When both views are set, they must show the same string. And with `ScoreWall.Points` nonzero, `addValue` should display the wall's number, not the local sum.

@@ -81,17 +81,8 @@
 	 * nonzero ScoreWall.Points wins over this local sum.
 	 */
 	public void addValue(int value) {
-		this.value += value;
-		if (this.value < 0) {
-			this.value = 0;
-		}
-		valueText.setText(MainApp.getInstance().intellectualValueManager
-				.getValue() + "");
-		if (valueText_detail != null) {
-			valueText_detail
-					.setText(MainApp.getInstance().intellectualValueManager
-							.getValue() + "");
-		}
+		this.value = nonNegative(this.value + value);
+		refreshValueTexts(true);
 		edit();
 	}
 
@@ -101,27 +92,37 @@
 	 */
 	public void addWallValue(Activity context, int value) {
 		ScoreWall.addPoints(context, value);
-
-		ScoreWall.callBack();
-		this.value = ScoreWall.Points;
-		Log.d("updatePoint", "addWallValue=" + ScoreWall.Points);
-		if (valueText_detail != null) {
-			valueText_detail
-					.setText(MainApp.getInstance().intellectualValueManager
-							.getValue() + "");
-		}
+		takeWallPoints("updatePoint", "addWallValue=");
 	}
 
 	public void cutWallValue(Activity context, int value) {
 		ScoreWall.spendPoints(context, value);
+		takeWallPoints("智力题分值管理", "现在更新完的从FLL得到的智力值是");
+	}
 
+	/**
+	 * Copies ScoreWall.Points into the local score after callBack, logs it under the given tag and
+	 * prefix, and refreshes only the detail text.
+	 */
+	private void takeWallPoints(String logTag, String logPrefix) {
 		ScoreWall.callBack();
 		this.value = ScoreWall.Points;
-		Log.d("智力题分值管理", "现在更新完的从FLL得到的智力值是" + this.value);
+		Log.d(logTag, logPrefix + this.value);
+		refreshValueTexts(false);
+	}
+
+	/**
+	 * Shows the score from getValue in the detail text if present, and in valueText as well when
+	 * includeMain is true.
+	 */
+	private void refreshValueTexts(boolean includeMain) {
+		String shown = MainApp.getInstance().intellectualValueManager
+				.getValue() + "";
+		if (includeMain) {
+			valueText.setText(shown);
+		}
 		if (valueText_detail != null) {
-			valueText_detail
-					.setText(MainApp.getInstance().intellectualValueManager
-							.getValue() + "");
+			valueText_detail.setText(shown);
 		}
 	}
 
@@ -160,11 +161,7 @@
 	 * Negative counts are stored as 0.
 	 */
 	public void setRigthCount(int rigthCount) {
-		this.rigthCount = rigthCount;
-		if (this.rigthCount < 0) {
-			this.rigthCount = 0;
-		}
-
+		this.rigthCount = nonNegative(rigthCount);
 	}
 
 	/**
@@ -188,10 +185,13 @@
 	}
 
 	public void setWrongCount(int wrongCount) {
-		this.wrongCount = wrongCount;
-		if (this.wrongCount < 0) {
-			this.wrongCount = 0;
-		}
+		this.wrongCount = nonNegative(wrongCount);
+	}
 
+	/**
+	 * The score and both counts are never kept below zero.
+	 */
+	private static int nonNegative(int number) {
+		return number < 0 ? 0 : number;
 	}
 }
